When this lambda is invoked with a composer or flags argument of the wrong type, or with null flags, the failure is a bare cast or null error that never says which composable call was being replayed. Make these failures name the call and the offending argument, keeping the exception types.

Both branches of invoke take two untyped arguments and treat them alike: composerArg is cast to Composer, and flagsArg is cast to Integer with getClass called on the result only to reject null. A wrong argument is therefore already rejected, but the error speaks only of the types or of the null. Since one invoke method serves both SectionContent.render and TileMenuKt.MenuCard, only a line number in the trace tells which of the two was being replayed, and that is little help when line information is absent.

I put the checks in one private static method that receives the call name, and run it in each branch just before the Composer cast. Writing the conditions out in both branches would duplicate the messages and let them drift apart. Catching the ClassCastException around a whole branch would be worse, because it could also catch one thrown inside render or MenuCard and blame the arguments for it.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for null flags. The composer is still examined before the flags, so when both are bad the same one is reported. A null composer passes the present cast and goes on to the composable call, so the new check must let it through too; rejecting it would be a change in behaviour and not a better message. The Composer cast itself stays, since the calls need the typed value.

Take flags of 8L in the render branch. Today that is a ClassCastException about Long and Integer; afterwards it is a ClassCastException reading "SectionContent.render: flags argument is a java.lang.Long". Null flags in the other branch give a NullPointerException both times, but the new one reads "TileMenuKt.MenuCard: flags argument is null". A test should pin down type and message for a wrong composer, wrong flags and null flags in both branches.

@@ -106,6 +106,21 @@
     this.changedBits = changed;
   }
 
+  /** Rejects bad invoke arguments, naming the replayed call. A null composer is let through. */
+  private static void checkInvokeArgs(
+      final String call, final Object composerArg, final Object flagsArg) {
+    if (composerArg != null && !(composerArg instanceof Composer)) {
+      throw new ClassCastException(
+          call + ": composer argument is a " + composerArg.getClass().getName());
+    }
+    if (flagsArg == null) {
+      throw new NullPointerException(call + ": flags argument is null");
+    }
+    if (!(flagsArg instanceof Integer)) {
+      throw new ClassCastException(call + ": flags argument is a " + flagsArg.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object flagsArg) {
     int kind = this.kind;
@@ -122,8 +137,8 @@
         AddFolderHandler onAddFolder = (AddFolderHandler) this.seventh;
         ThemeColors3 onRemoveShortcut = (ThemeColors3) this.eighth;
         SectionConfig config = (SectionConfig) this.ninth;
+        checkInvokeArgs("SectionContent.render", composerArg, flagsArg);
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
         // Bit 0 is set on the captured changed bits before ChangedFlags.update, for example 8
         // becomes 9.
         int updated = ChangedFlags.update(changed | 1);
@@ -153,8 +168,8 @@
         AppNavigator navigator = (AppNavigator) this.seventh;
         SoundEffects soundEffects = (SoundEffects) this.eighth;
         Function0 onResize = (Function0) this.ninth;
+        checkInvokeArgs("TileMenuKt.MenuCard", composerArg, flagsArg);
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
         int updated = ChangedFlags.update(changed | 1);
         TileMenuKt.MenuCard(
             options,
